Several SDK tests can pass or fail depending on thread timing, and some leave state behind when they fail. The session test reads the backend's received traces right after the send job, while the batch is probably still in flight. The preferences-clear test counts zero traces before an asynchronous write could land, so it may pass without proving anything. A second backend, the shared SDK's listeners and the fixture backend are not released when an earlier step throws. The tests should wait for the results they assert and always clean up, so each verdict is trustworthy.

The tests drive an SDK that does most of its work on its own threads. The file's header says as much, and waitFor exists for that reason. Several tests do not apply that rule everywhere, and some let resources or shared state outlive a failing test. I want every assertion to read a result that has certainly arrived. I also want every test to release what it started, whether it passes or not.

The clearest case is sessionStartAndEndReachTheBackend. It waits until the trace repository holds two traces and calls runJob(TracesJob.class). Then it immediately iterates backend.getTraces(). The same test then waits for the sent traces to be deleted, "also asynchronously". aSignedPostIsAccepted shows that a Client posts and reports its answer through a callback on another thread. So the send from TracesJob is probably asynchronous as well, and the backend may hold nothing yet when the loop runs. The loop then visits no traces and `received` is empty. The set comparison against {"session_start", "session_end"} fails even though the SDK did nothing wrong. On a slower or faster machine the same code might pass. That is a timing-dependent verdict.

I fix that by waiting for the backend before reading it: waitFor("traces at the backend", () -> backend.getTraces().size() >= 2). I use at least two and not exactly two on purpose. If the SDK wrongly sent a third trace, an equality condition would never be met and the test would fail only as a waitFor timeout. With at least two, the wait ends and an explicit assertEquals of 2 on the size reports the real problem. That size assertion also closes a gap the set comparison leaves. Four traces with two of each type produce the same `received` set and pass today. After the fix they fail.

aSignedPostIsAccepted has a related but quieter weakness. The callback writes into an int array from the client's thread, and the test thread polls status[0]. A plain array element gives no visibility guarantee between threads. The polling loop may keep reading a stale 0 until waitFor gives up, or it may read the code only by luck. An AtomicInteger gives the required happens-before edge with no other change in meaning. 0 still means no answer, waitFor still tests for a non-zero value, and the 200 assertion reads status.get(). The lambda stays a one-liner, status.set(code). That works whether code arrives as an int or a boxed Integer, just as the array assignment did. The comment above it still explains why a holder object is needed, and I reword it to name the atomic. This needs an import of java.util.concurrent.atomic.AtomicInteger, which belongs with the java.util imports.

clearingTheDefaultPreferencesWhileConsentIsOnIsNoChange is the test that can pass for the wrong reason. It writes IABConsent_SubjectToGDPR, clears the default preferences, idles the main looper and asserts the trace count is zero. The comment claims any trace the callbacks write "would be seen". That holds only if the write finishes on the main looper. Every other test in the file that has the SDK write a trace treats that write as asynchronous and waits for it. A trace triggered by the clear could be queued to a background writer and land just after the count. So the zero proves little. A negative cannot be waited for directly, so I add a barrier with a known outcome.

After the existing zero check, which stays exactly as it is, the test gives consent to vendor 568. It waits until at least one trace exists, idles the looper again, and asserts that exactly one trace is stored and that it is a consent_change. aConsentChangeIsStoredAndTraced shows that this call, with the consent manager enabled, writes exactly one consent_change trace. The trace writes probably go through one ordered writer. If so, a stray trace from the clear would have been queued before the consent trace. Once the consent trace is visible, the stray one would be visible too, and the count would be 2. The test then fails where today it passes. I mend the comment above the first idle so it no longer promises more than it delivers.

Take the case where the clear wrongly causes one trace, written on a background thread. Today the count may read 0 before that write and the test passes. With the barrier, the consent trace lands after the stray one, the wait ends with two traces and assertEquals(1, …) fails. Take the correct case where the clear causes nothing. Zero is read, the consent trace is the only row, fetch(Trace.State.READY, 1) returns it and its type is "consent_change". The test passes as before.

The remaining problems are leaks past a failure. In aWrongSecretIsRefusedAndTheStoredConfigurationStays, the second backend is created, the endpoint is switched and the job runs. Only then is other.stop() called. If setConfigurationEndpoint or runJob throws, the second backend keeps its server running into later tests, which the header says the teardown is meant to prevent. I wrap those two steps in try and stop the backend in finally. The assertions after it are unchanged and still compare against backend.getUrl(), both in memory and through storedTracesEndpoint().

The teardown has the same shape on a smaller scale. stop() calls SdkTestApp.stopTimers() and then backend.stop(). If stopping the timers throws, the fixture backend is never stopped. Putting backend.stop() in a finally keeps the original order and guarantees the second call. An exception from stopTimers still propagates, so a teardown failure is still reported. I do not add a null check on backend. If @Before failed, JUnit reports that failure anyway, and such a guard is not what this change is about.

customActionListenersAreAddedOnceAndRemoved works on ProximitySDK.getInstance(), which is probably a static singleton. Robolectric reuses its sandbox class loader across tests with the same configuration, so that singleton probably survives from one test to the next. If the size assertion fails today, removeCustomActionListener never runs. The listener stays registered and any later test that counts or fires custom actions sees it. I put the two adds and the size check in a try and do the removal in finally. The emptiness assertion stays after the finally, so the removal is still verified. For the passing path nothing changes: two adds of the same instance give one entry, and removal leaves the list empty.

I considered running the whole test body of the session test inside waitFor, or adding a fixed sleep after runJob. A sleep only moves the race, and a long one slows every run. Rewriting the deletion wait is unnecessary because it already polls. I also considered resetting SDK state globally in @After, for example clearing all custom action listeners. That would hide a test that leaks instead of fixing where the leak happens, and it would call methods the file does not use today.

What these tests should now pin down: the session batch contains exactly the two session traces and both carry the current session id. A signed POST answers 200 as seen through a thread-safe holder. Clearing preferences with consent on produces no trace, and this is checked against a trace that is known to arrive. The wrong-secret backend, the fixture backend and the added listener are released on every path. No existing assertion is dropped or weakened. Each is either kept as it stands or preceded by a wait that makes it meaningful.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,8 +68,13 @@
 
     @After
     public void stop() {
-        SdkTestApp.stopTimers();
-        backend.stop();
+        // The backend is stopped even when stopping the timers throws, so it never runs into the
+        // next test.
+        try {
+            SdkTestApp.stopTimers();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -107,9 +113,13 @@
         // refused, so the endpoints still point at the first backend, both in memory and in
         // preferences.
         ProximityBackend other = new ProximityBackend(ProximitySDK.getInstance().getApiKey(), "another-secret");
-        setConfigurationEndpoint(other.getUrl());
-        runJob(ConfigurationJob.class);
-        other.stop();
+        try {
+            setConfigurationEndpoint(other.getUrl());
+            runJob(ConfigurationJob.class);
+        } finally {
+            // Stopped even if the job throws, so the second backend does not outlive the test.
+            other.stop();
+        }
 
         assertEquals(backend.getUrl(), Factory.getStorageManager(app).getEndpoints().getTraces());
         assertEquals(backend.getUrl(), storedTracesEndpoint());
@@ -125,6 +135,11 @@
         // them.
         waitFor("session traces", () -> Repositories.getTraceRepository(app).count() == 2);
         runJob(TracesJob.class);
+        // The batch is posted from the SDK's own thread, so the test waits until the backend holds
+        // the traces before reading them. Waiting for at least two lets a surplus trace fail the
+        // size check below instead of timing out.
+        waitFor("traces at the backend", () -> backend.getTraces().size() >= 2);
+        assertEquals(2, backend.getTraces().size());
 
         Set<String> received = new HashSet<>();
         for (JSONObject trace : backend.getTraces()) {
@@ -167,13 +182,13 @@
         client.setApiKey(ProximitySDK.getInstance().getApiKey());
         client.setSecret(ProximitySDK.getInstance().getSecret());
         client.setAuthorization(Client.Authorization.SIGNATURE);
-        // An array lets the callback write the status from another thread. 0 means no answer yet,
-        // which is what waitFor tests.
-        int[] status = {0};
-        client.post("traces/batch", "{\"traces\":[{\"type\":\"test\"}]}", (code, response, error) -> status[0] = code);
-        waitFor("the answer", () -> status[0] != 0);
-
-        assertEquals(200, status[0]);
+        // An AtomicInteger lets the callback write the status from another thread and the test
+        // thread see it. 0 means no answer yet, which is what waitFor tests.
+        AtomicInteger status = new AtomicInteger();
+        client.post("traces/batch", "{\"traces\":[{\"type\":\"test\"}]}", (code, response, error) -> status.set(code));
+        waitFor("the answer", () -> status.get() != 0);
+
+        assertEquals(200, status.get());
         // The batch's one trace was stored by the backend.
         assertEquals(1, backend.getTraces().size());
     }
@@ -185,11 +200,21 @@
         // is enabled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABConsent_SubjectToGDPR", "1").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        // Runs the callbacks posted to the main looper before counting, so any trace they write
-        // would be seen.
+        // Runs the callbacks posted to the main looper before counting. A trace they hand to a
+        // background writer may still land later, which the consent change below catches.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, Repositories.getTraceRepository(app).count());
+
+        // A consent change writes exactly one trace through the same path. Once it is stored, any
+        // trace queued by the clear before it is stored too, so the only trace must be this one.
+        ProximitySDK.getInstance().setGDPRConsent(568, true);
+        waitFor("consent trace", () -> Repositories.getTraceRepository(app).count() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Repositories.getTraceRepository(app).count());
+        JSONObject trace = new JSONObject(Repositories.getTraceRepository(app).fetch(Trace.State.READY, 1).get(0).trace);
+        assertEquals("consent_change", trace.getString("type"));
     }
 
     @Test
@@ -225,11 +250,15 @@
         // The same instance is added twice, so the second add is a duplicate and the list keeps
         // one entry.
         CustomActionListener listener = action -> { };
-        ProximitySDK.getInstance().addCustomActionListener(listener);
-        ProximitySDK.getInstance().addCustomActionListener(listener);
-        assertEquals(1, ProximitySDK.getInstance().getCustomActionListeners().size());
-
-        ProximitySDK.getInstance().removeCustomActionListener(listener);
+        try {
+            ProximitySDK.getInstance().addCustomActionListener(listener);
+            ProximitySDK.getInstance().addCustomActionListener(listener);
+            assertEquals(1, ProximitySDK.getInstance().getCustomActionListeners().size());
+        } finally {
+            // The SDK instance is shared by the tests, so the listener is removed even when the
+            // check above fails.
+            ProximitySDK.getInstance().removeCustomActionListener(listener);
+        }
         assertTrue(ProximitySDK.getInstance().getCustomActionListeners().isEmpty());
     }
 }
